Confirming a pick in the bottom date dialog only writes text into the target TextView. A screen that needs to act on the choice, for example to recompute a price or check another field, cannot tell when the user confirmed and has to parse the text back into a date. Callers should be able to get the confirmed date and its text directly. Cancelling should not notify them.

Right now `confirm()` builds a Calendar from the pickers. In time mode it clamps the result into `[startDate, endDate]`, formats it with `DATE_TIME` or `DATE` depending on `specificTime`, sets that text on `target` and dismisses the dialog. That is the only result a caller ever gets. The caller's own code runs before `show(nowTime)` and then has no hook when the user presses OK. The one use passes `cdrq_tv` and switches to date-only mode. Reading the value back would mean watching the TextView for changes or parsing its text again, and that repeats the pattern logic this class already owns in `parse`.

I want a small callback interface with a setter. It is declared next to the other fields and called at the end of `confirm()`. It gets both the `Date` and the exact string written into the target, so callers can choose either without re-parsing. I prefer this to a `TextWatcher` on the target. A watcher also fires on programmatic `setText` calls from elsewhere, and it only sees text. I also prefer it to returning something from `show`, because the dialog is asynchronous. Passing the listener through the constructor would break the existing four-argument call. A setter keeps that call compiling and behaving as before.

There are a few details. The clamping in `confirm()` can assign `startDate` or `endDate` itself to `picked`, and `java.util.Date` is mutable. Handing that object out would let a listener move the dialog's bounds. So the callback receives `new Date(picked.getTime())`. The listener runs after `setText` and `dismiss()`, so when it runs the TextView already shows the new value and the dialog is closed. That matters if the listener opens another dialog. Cancel only calls `dialog.dismiss()`, so it never notifies, and a null listener keeps today's behaviour. The formatted string moves into a local so the text passed to the listener is the same instance that was set on the target. The comment about the format following the mode stays true.

Two examples show the effect. Take a start of "2024-01-05 09:30" in time mode, and a user who picks 5 Jan 08:00. Today the target shows "2024-01-05 09:30" and nothing else happens. With the change the target shows the same text, and the listener receives that string plus a Date equal to the start but distinct from the `startDate` field. In date-only mode, picking 10 March 2024 writes "2024-03-10" as before. The listener gets that text and a Date at midnight on that day, because `clear()` zeroed the time fields.

A test should pin down a few things. The listener fires once per OK and never on cancel. Its text equals the target's text in both modes. Its Date reflects the clamped value. Changing the received Date must leave a later `show(null)` opening at the original end rather than a shifted one.

@@ -46,6 +46,21 @@
      * called.
      */
     private boolean specificTime = true;
+    private OnPickedListener onPickedListener;
+
+    /** Receives each confirmed pick, after the target has been updated and the dialog dismissed. */
+    public interface OnPickedListener {
+        /**
+         * @param date the picked moment, clamped into the bounds in time mode; a copy the caller may keep
+         * @param text the same text that was written into the target
+         */
+        void onPicked(Date date, String text);
+    }
+
+    /** Sets the listener told about each confirmed pick; null removes it. Cancel never calls it. */
+    public void setOnPickedListener(OnPickedListener listener) {
+        onPickedListener = listener;
+    }
 
     public CustomDatePicker(Context context, TextView target, String startDate, String endDate) {
         this.target = target;
@@ -134,8 +149,13 @@
             picked = endDate;
         }
         // The format follows the current mode, so date-only picks are written without a time.
-        target.setText(new SimpleDateFormat(specificTime ? DATE_TIME : DATE, Locale.CHINA).format(picked));
+        String text = new SimpleDateFormat(specificTime ? DATE_TIME : DATE, Locale.CHINA).format(picked);
+        target.setText(text);
         dialog.dismiss();
+        // picked may be startDate or endDate itself, so the listener gets a copy and cannot move a bound.
+        if (onPickedListener != null) {
+            onPickedListener.onPicked(new Date(picked.getTime()), text);
+        }
     }
 
     /**
